The submission grid on the job's student list is loaded only once, when the screen is first created. A teacher typically taps a student's card, opens that student's work, and then comes back. By then a status may have changed, but the grid still shows what it showed at launch. The only way to see current statuses is to leave the screen and open it again. The list should be fetched again whenever the screen returns to the front, without losing the teacher's place in the grid. Repeated returns should not send piles of duplicate requests.

Today `onCreate` sets the layout, calls `initview`, registers the activity and then calls `TeacherSearchStudentList` exactly once. That method posts a `getPersonalStudentJobList` request. If the reply carries the string result code "200", it hops to the UI thread and builds a brand new `RecyclerViewAdapter` around the `result` array. It then attaches that adapter to `work_recyclerview` with a four-column `GridLayoutManager`. Nothing else ever calls the method, so the grid is a snapshot taken when the screen was created.

The screen's own flow makes that snapshot go stale. Tapping a card starts another activity for the student's work, and tapping the title opens the job itself. Both are full activities, so this one is stopped behind them and only restarted when the user comes back. Whatever happened in between, for example a student's work being looked at and its state moving on, is never reflected here. Suppose a job has three students and the first has `finshstatus` 0. The first card reads "未完成" on the shadow-red background. If that student's status becomes 1 while the teacher is away, the card still says "未完成" after returning, until the screen is closed and reopened.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on first creation. If I used `onResume` instead, the first launch would fire the request twice, once from `onCreate` and once from `onResume`. With `onRestart`, `onCreate` keeps its single initial call and every later return triggers exactly one more. The screen opened from a card is probably a full-screen activity, so returning from it does pass through `onRestart`. That is the case that matters.

Calling `TeacherSearchStudentList` again as it stands would rebuild the adapter and the layout manager on every return. Replacing the layout manager throws away the scroll position. In a long class list, the teacher would be sent back to the top each time they return from a student near the bottom. So the UI-thread block builds the adapter and grid only while `recyclerViewAdapter` is still null. After that it hands the new array to the existing adapter through a small `setData` method, which swaps `data` and calls `notifyDataSetChanged`. The layout manager then stays in place and the grid redraws in place. Only the UI thread reads or writes `recyclerViewAdapter`, so that check needs no synchronisation.

I use `notifyDataSetChanged` rather than finer notifications. The server sends a whole array each time, and though each row carries a `userid` I could diff against, the list is one card per student, so a full rebind is cheap. The rebind also updates each card correctly. `onBindViewHolder` sets the label and colour for both 0 and 1, sets `username` whenever it is present, and clears Glide before loading the portrait. A card whose status moved from 0 to 1 therefore shows "已完成" on black after the refresh.

Quick back-and-forth between screens could otherwise stack requests. Each return would post another one, and their replies could land in any order. So I add a `requesting` flag, marked volatile because it is set on the main thread and cleared on OkHttp's callback thread. `TeacherSearchStudentList` returns at once while it is true. Otherwise it sets it before building the request. It is cleared in `onFailure`, in a finally around the whole body of `onResponse`, and in the outer `JSONException` catch, where the request was never posted. The finally matters because `response.body().string()` can throw an `IOException`, and a non-200 code or a missing `resultcode` takes no branch at all. Any of those paths would otherwise leave the flag stuck and silently disable every later refresh.

A skipped call loses nothing that matters. The request already in flight is the one asking for the newest list, and its reply still goes through the same UI update. A return that happens just after the flag is cleared does start a fresh request. The worst case is one extra fetch, never a missed one.

Failure behaviour needs restating. On the first load a failure still leaves the grid empty, exactly as now. On a refresh, a failure, a non-"200" code or a JSON error never reaches `setData`, so the grid keeps the list it already had instead of being blanked. For example, if a refresh comes back with resultcode "500", the three cards from before stay as they were. I think that is the right outcome for a transient error. The method's doc comment currently says a failure leaves the grid empty, which becomes only half true, so I reword it to cover both cases. The file's header comment describes a single load on creation, and I extend it to mention the reload on return.

Nothing sent to the server changes. The request body still carries the same subcmd, the job id read from the intent as a long, and the class id string. The adapter's binding, the card layout, the click extras and the back handling are untouched. The activity is opened from another screen's adapter with an intent and is driven in a test with the existing start helper. Neither depends on anything I change, since the launch path through `onCreate` still performs one request and one adapter build.

The data each request reads comes from `getIntent()`, not from fields set in `initview`. So a refresh asks for the same job and class as the first load even if an extra was missing and the header views were left unset. The user id lookup at the top of the method also runs again each time. It only fills the `userId` field and does not affect the request.

A test should pin down several things. Creating the screen issues one request and stopping then restarting it issues a second. After the second reply, the adapter instance is the same one and its item count follows the new array's length. A card whose status changed between the two replies binds to the new label. A restart while the first request is still pending sends nothing extra. After a failed reply, a later restart does send a request again, which proves the flag was released.

I leave out pull-to-refresh or a refresh button on purpose. The layout has no control meant for that, and the need comes from a concrete moment, returning from a student's work, that the activity lifecycle already marks.

@@ -3,7 +3,8 @@
  * time from the launching intent into the header, then posts a request for the job's per-student
  * list. On success it fills a four-column grid, one card per student, on the UI thread. Tapping a
  * card opens that student's work, tapping the title opens the job itself, and back or the back key
- * closes the screen.
+ * closes the screen. Each time the screen comes back to the front the list is asked for again, so
+ * statuses that changed meanwhile show up without losing the grid's scroll position.
  */
 package com.ralvirix.review.user.classManagement;
 
@@ -61,6 +62,12 @@
       */
      Boolean identity= true;
 
+     /**
+      * True while a list request is in flight; set on the main thread and cleared on the network
+      * callback thread, so further calls are skipped until the current reply is handled.
+      */
+     private volatile boolean requesting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,16 @@
         ActivityCollector.addActivity(this);
          // Runs after initview so the views the network callback fills already exist.
          TeacherSearchStudentList();
+    }
+
+    /**
+     * Called when the screen returns after another one covered it, such as a student's work opened
+     * from a card; asks for the list again so finish statuses changed meanwhile are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        TeacherSearchStudentList();
     }
 
     /*TODO 顶部题目信息*/
@@ -111,9 +128,15 @@
 
     /**
      * Posts a request with subcmd getPersonalStudentJobList, the job id and the class id from the
-     * intent. A failure is only logged, so the grid stays empty.
+     * intent. A failure is only logged, so the grid keeps what it showed before, which is nothing
+     * on the first load.
      */
     private void TeacherSearchStudentList() {
+        // A request already in flight brings the newest list, so a second one is not sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         JSONObject subContent = new JSONObject();
         try {
@@ -135,42 +158,54 @@
                     MathMsgHeadUtils.createAppMsg("", "", "PersonalTeacher", "", subContent).toString(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    requesting = false;
                     Log.e("onFailure: ", "请求网络失败");
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    // The body can be read only once, so it is kept in a local and parsed from
-                    // there.
-                    String body = response.body().string();
+                    // The flag is released on every path, including a body that cannot be read,
+                    // so a later return to the screen can still refresh.
                     try {
+                        // The body can be read only once, so it is kept in a local and parsed
+                        // from there.
+                        String body = response.body().string();
                         JSONObject jsonObject = new JSONObject(body);
                         if (jsonObject.has("resultcode")) {
                             String resultcode = jsonObject.getString("resultcode");
-                           // The result code is compared as text, so only the string "200" counts
-                           // as success; any other code, or a reply without resultcode, leaves the
-                           // grid empty.
-                           if ("200".equals(resultcode)) {
+                            // The result code is compared as text, so only the string "200" counts
+                            // as success; any other code, or a reply without resultcode, leaves the
+                            // grid as it was.
+                            if ("200".equals(resultcode)) {
                                 JSONArray result = jsonObject.getJSONObject("content").getJSONArray("result");
-                               // OkHttp runs this callback on a background thread, and views may
-                               // only be touched on the main thread.
-                               runOnUiThread(()->{
-                             recyclerViewAdapter=new RecyclerViewAdapter(getBaseContext(),result);
-                               // Four cards per row; rows grow with the length of the result
-                               // array.
-                               GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
-                               work_recyclerview.setLayoutManager(gridLayoutManager);
-                               work_recyclerview.setAdapter(recyclerViewAdapter);
-                               });
-                                }
+                                // OkHttp runs this callback on a background thread, and views may
+                                // only be touched on the main thread.
+                                runOnUiThread(()->{
+                                    if (recyclerViewAdapter == null) {
+                                        recyclerViewAdapter=new RecyclerViewAdapter(getBaseContext(),result);
+                                        // Four cards per row; rows grow with the length of the
+                                        // result array.
+                                        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
+                                        work_recyclerview.setLayoutManager(gridLayoutManager);
+                                        work_recyclerview.setAdapter(recyclerViewAdapter);
+                                    } else {
+                                        // Keeping the adapter and layout manager keeps the grid's
+                                        // scroll position across refreshes.
+                                        recyclerViewAdapter.setData(result);
+                                    }
+                                });
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        requesting = false;
                     }
                 }
 
             });
         } catch (JSONException e) {
+            requesting = false;
             e.printStackTrace();
         }
 
@@ -184,6 +219,14 @@
           private JSONArray data =new JSONArray();
         public RecyclerViewAdapter(Context context, JSONArray data1) {
             data=data1;
+        }
+
+        /**
+         * Replaces the student list with a freshly fetched one and rebinds every card.
+         */
+        void setData(JSONArray data1) {
+            data=data1;
+            notifyDataSetChanged();
         }
 
         @Override
